On the navigation settings screen, the route source and both PDOP limits show their current value in their summary. The sign reminder interval does not. To see which interval is active, the user has to open the setting, and after changing it nothing on the screen confirms the choice. The interval row should show the currently chosen value when the screen opens and update right after the user picks a new one. Reminders must keep reloading their settings exactly as they do today.

Right now `setupPreferences` looks up five things and gives them a summary or special handling: the screen pinning checkbox, the profiles entry, the route selector, and the two PDOP lists. Of these, the route selector and the PDOP lists get a summary built from the stored value. `onPreferenceValueChanged` keeps those summaries current when their keys change. The sign reminder keys, `signReminder` and `signReminderInterval`, only appear in the change handler. There they share one branch that calls `WorkDistanceTracker.loadPreferences()`. Nothing ever touches the summary of the interval row, so it shows whatever static text the layout gives it. That is the gap: one of the value-bearing settings on this screen hides its value while its neighbours show theirs.

The fix follows the pattern the file already uses. It needs a field for the preference, an update method that writes the summary, a call in `setupPreferences` so the row is right when the screen opens, and a call in the change handler so it stays right afterwards. The two PDOP methods show that shape well, and I want the new piece to read the same way.

One choice is what the summary should say. The PDOP summaries go through `buildSummary` with a dedicated string resource and the numeric value. For the interval there is no such resource in this screen's set, and I do not want to invent one here. The cleaner source is the preference itself. I don't know for certain which widget the layout uses for `signReminderInterval`; it is probably a `ListPreference`, but it could be an `EditTextPreference`. So the update method checks which one it got. For a list it uses `getEntry()`, the human-readable label of the selected option, rather than the raw stored value. For a text field it uses `getText()`. This needs one new import, `android.preference.EditTextPreference`, from the same framework package the file already imports from.

The field is therefore typed as a plain `Preference`, and `findPreference` is not cast to one widget type. If I cast, a mismatch with the layout would crash the screen on open. Testing with `instanceof` keeps the screen working even if the layout uses some other type. In that case the row simply keeps its layout summary.

Edge case: when nothing has been stored yet, `getEntry()` returns null, and an empty text field returns null or an empty string. Calling `setSummary(null)` would wipe out the descriptive summary from the layout and leave the row bare. So the method only overwrites the summary when it has a non-empty value. Otherwise the original description stays in place.

The timing of the change callback matters. `onPreferenceValueChanged` runs after the key has been written. For the framework list and text preferences, the in-memory value is probably set just before it is persisted. So by the time the handler runs, `getEntry()` and `getText()` already return the new value, and the summary can be refreshed directly from the preference without going back through `Preferences`.

The change handler needs its shared branch split. Today `signReminder` and `signReminderInterval` fall into one `else if` that only reloads `WorkDistanceTracker`. I give `signReminderInterval` its own branch that first refreshes the summary and then still calls `WorkDistanceTracker.loadPreferences()`. `signReminder` keeps a branch that does only the reload. Both keys still trigger exactly one reload each, as now. The route and PDOP branches are untouched, as is the order in which the handler checks keys. Toggling `signReminder` does not change the interval's value, so there is no need to refresh the interval summary there.

In `setupPreferences`, the lookup and the first summary update go at the end, after the routing PDOP block. The existing order and the comment about the thresholds being reloaded twice stay accurate, because I am not touching the PDOP calls. The new update does not call `Tracker.loadPdopLimits()` or `WorkDistanceTracker.loadPreferences()`. Opening the screen therefore causes no new side effects, only a different label on one row.

Two examples. Suppose the interval is a list whose selected option is labelled "Every 10 km". Today, on opening the screen, the row shows only the layout's static summary. After the change it shows "Every 10 km". If the user then picks "Every 20 km", today the reminders reload and the row still shows the static text. After the change the reminders reload and the row reads "Every 20 km". On a fresh install with no stored interval, `getEntry()` is null, so the row keeps its static summary both before and after the change.

A test should cover a few things. Opening the screen with a stored interval sets the summary to that option's entry label. Changing the value updates the summary and still calls `WorkDistanceTracker.loadPreferences()` once. Changing `signReminder` alone calls the reload but leaves the interval summary as it was. With no stored value, the layout summary survives. A case where the preference is an `EditTextPreference` would confirm that the text branch shows the typed value.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.CheckBoxPreference;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 
@@ -33,6 +34,9 @@
 
     /** A threshold to determine if gps situation is good enough for routing. */
      private ListPreference routingPdopPref;
+
+    /** Interval between sign reminders. */
+     private Preference reminderIntervalPref;
 
     /**
      * Updates description for selected route source.
@@ -79,6 +83,26 @@
         Tracker.loadPdopLimits();
     }
 
+    /**
+     * Updates sign reminder interval summary.
+     */
+    private void updateReminderIntervalSummary() {
+
+        // Show the chosen interval the same way the other settings on this screen show their
+        // current value.
+        CharSequence value = null;
+        if (reminderIntervalPref instanceof ListPreference) {
+            value = ((ListPreference) reminderIntervalPref).getEntry();
+        } else if (reminderIntervalPref instanceof EditTextPreference) {
+            value = ((EditTextPreference) reminderIntervalPref).getText();
+        }
+
+        // Keep the summary from the layout while no value is stored yet.
+        if (value != null && value.length() > 0) {
+            reminderIntervalPref.setSummary(value);
+        }
+    }
+
     @Override
     protected int getPreferencesResource() {
         return R.xml.preferences_navigation;
@@ -102,7 +126,14 @@
             // PDOP routing
             updateRoutingPdopSummary();
 
-        } else if (key.equals("signReminder") || key.equals("signReminderInterval")) {
+        } else if (key.equals("signReminderInterval")) {
+
+            // Reminder interval summary
+            updateReminderIntervalSummary();
+
+            WorkDistanceTracker.loadPreferences();
+
+        } else if (key.equals("signReminder")) {
 
             WorkDistanceTracker.loadPreferences();
 
@@ -150,5 +181,9 @@
         // Together with the tracking update above, opening the screen reloads the thresholds
         // twice.
         updateRoutingPdopSummary();
+
+        // Sign reminder interval
+        reminderIntervalPref = super.findPreference("signReminderInterval");
+        updateReminderIntervalSummary();
     }
 }
